When a host response lists fewer cards or fewer extra parameters than an earlier one, the importer overwrites only the slots the new response mentions. Higher numbered card slots and extra parameters from the older response stay in SharedPreferences. Anything reading them then sees cards or parameters the host no longer reports, even though pref_extranumparam already holds the smaller count. After a successful import, the numbered slots should match the latest response, with leftovers removed in the same commit. The card staging code, written out twice by hand, should also become easier to follow.

Once HostData and ApplicationData both report status "0", the constructor opens one editor and stages values on it. Cards go one of three ways depending on AD_CRD_num. An empty count writes unsuffixed keys such as pref_clienteidcard. A count above 1 loops z from 0 and writes pref_clienteidcard00, pref_clienteidcard01 and so on from AD_CRD_idcard00, AD_CRD_idcard01. A count of 1 or below copies the unsuffixed source fields into the 00 keys. Extra parameters follow the same pattern: pref_extranumparam gets the raw count, then pref_extraparam01 up to the count. A single commit persists everything.

Nothing on this path ever removes a key, and that is the gap. Say one response has AD_CRD_num "3": slots 00, 01 and 02 are stored. If the next one has AD_CRD_num "2", only 00 and 01 are rewritten. pref_clienteidcard02, pref_clientesaldor02 and the other six 02 keys still describe a card the host no longer lists. If the next one has a count of "1", slots 01 and 02 both survive. Parameters behave the same way. AD_PARAM_num "5" followed by "3" leaves pref_extraparam04 and pref_extraparam05 in place, while pref_extranumparam already says "3". A reader that scans slots until one is missing, or that trusts what it finds at a given index, gets stale data.

The fix belongs on the same editor, before the same commit. A removal that only some of the new values accompany would leave prefs in a mixed state. Staging removals with edt.remove lets one synchronous commit apply both, and the comment above edt.commit() must say that. Removals on an editor only touch keys I name, and the keys I name are never the ones written in this pass, so put and remove never collide on one key.

To find the leftovers I read prefs.getAll() and look at its keys. That map holds what is stored now and ignores what is staged. For each key I check whether it starts with a known prefix and the rest is digits, and if so whether that number is at or above the first stale index. The check takes two to nine digits. Two is the minimum that String.format("%02d", ...) produces. Nine keeps Integer.parseInt from overflowing on a strange key. Unsuffixed keys have an empty remainder and are never touched. The prefixes do not overlap in a harmful way. pref_clientesaldor00 does not start with pref_clientesaldop, and pref_extranumparam does not start with pref_extraparam because the two differ at the letter after "extra".

The first stale index differs by branch. Above 1, the loop fills slots 0 to numCards minus 1, so everything from numCards up goes. At 1 or below only slot 00 is filled, so everything from 1 up goes. That also covers counts of 0 or negative, which land in the same else branch and still write 00 today. Parameters are numbered from 01, so the first stale index is the count plus one. A count of "0" or "-2" therefore removes every numbered parameter, which fits a host that now reports none.

I leave the empty AD_CRD_num branch alone. It writes a different layout, unsuffixed keys plus pref_clientevirtuale, and carries no count to compare indexed slots against. Dropping indexed keys there would be a guess about how readers mix the two layouts. The failure paths stay as they are too: appError and hostError are set without an editor, and nothing is written or removed.

Parse failures must keep behaving as today. A non-numeric AD_CRD_num still throws out of the constructor before commit. I now parse it once into numCards instead of once in the if and again on every loop test, which changes nothing because getValue is probably a plain read of the same element. The parameter removal goes inside the outer try, after the loop, with its own parse of AD_PARAM_num. With a count such as "x", the parse in the loop condition already throws, the outer catch swallows it, and the removal never runs. The stored parameters are kept, since a broken count says nothing about how many there are. pref_extranumparam is still written first and keeps the raw string, exactly as now.

The other half of the work is that the eight card fields are spelled out three times: the indexed try, the 00 fallback in its catch, and the single-card else. Each copy pairs a preference prefix with a source field by hand, and the indexed copy must repeat String.format("%02d", z) twice per line. Two parallel arrays, one of key prefixes and one of AD_CRD field names, let a small staging method take a field suffix and a key suffix. The indexed case passes the slot for both. The fallback passes "00" for both. The single-card case passes "" and "00". The same key array then drives the stale-slot removal, so the list of card keys exists in one place only. For parameters, a one-element array with pref_extraparam lets the removal helper take prefixes uniformly.

I considered rewriting the unsuffixed branch with the helper as well. It writes pref_clientevirtuale between the datalastp and statocard keys and re-reads the two date fields in conditionals. Touching it gains nothing for this task, so it stays as written.

The fallback keeps its current behaviour. The staging method writes fields in order, so if slot z fails on its third field, the first two z keys are already staged when the catch writes slot 00 from the 00 fields. The inline code did the same thing. One consequence for the new cleanup: a slot that fails partway keeps whatever it held before for its unwritten fields, because its index is below numCards and not stale by count. I accept that. Deciding what a half-read slot should hold is a separate question from leftovers beyond the count.

For callers, the visible difference is that after a successful import, numbered card keys above the filled slots and numbered extra parameters above AD_PARAM_num read as absent instead of old. No key is renamed, and no value written today changes. getHostError and getAppError behave as before, and constructor exceptions are the same.

A test should store slots 00 to 02 and parameters 01 to 05 first. It then imports a response with AD_CRD_num "2" and AD_PARAM_num "3". The expected result is 00 and 01 rewritten, every 02 card key gone, 01 to 03 rewritten, and 04 and 05 gone. Another case uses AD_CRD_num "1" and checks that only 00 remains. With AD_PARAM_num "x", all five parameters should survive and pref_extranumparam should be "x". An empty AD_CRD_num should leave any indexed card keys as they were. A failing AD_stato should leave everything untouched.

The header comment gets a sentence on the removals and when they happen. The remaining single-card comment is updated to mention the higher slots it now drops.

@@ -4,7 +4,9 @@
  * run in order: exactly one HostData with HD_stato "0", then exactly one ApplicationData with
  * AD_stato "0". Only after both pass are the values staged on one editor and committed. Non-zero
  * statuses become hostError or appError strings for the two getters. Element counts other than one
- * leave both empty and write nothing.
+ * leave both empty and write nothing. When a successful response carries a card count, numbered
+ * card slots beyond the ones it fills are removed in the same commit; when its parameter count
+ * parses, numbered extra parameters above that count are removed as well.
  */
 package it.nbf.applibrary;
 
@@ -32,6 +34,21 @@
      */
     private SharedPreferences prefs;
     private ArrayList<CardRecord> cards;
+    /**
+     * Preference key prefixes of one card; indexed slots append a two-digit number to each.
+     */
+    private static final String[] CARD_KEYS = {
+            "pref_clienteidcard", "pref_clientecardpwd", "pref_clienteblacklist", "pref_clientesaldor",
+            "pref_clientesaldop", "pref_clientedatalastr", "pref_clientedatalastp", "pref_clientestato"
+    };
+    /**
+     * ApplicationData field names matching CARD_KEYS position by position.
+     */
+    private static final String[] CARD_FIELDS = {
+            "AD_CRD_idcard", "AD_CRD_pwd", "AD_CRD_blacklist", "AD_CRD_saldor",
+            "AD_CRD_saldop", "AD_CRD_datalastr", "AD_CRD_datalastp", "AD_CRD_statocard"
+    };
+    private static final String[] EXTRA_KEYS = { "pref_extraparam" };
     /**
      * The whole parse runs here and nothing is re-read later, so a new instance is needed for each
      * response document.
@@ -63,7 +80,6 @@
                     if(xmlHelperApplicationDatas.getValue(applicationdataElement,"AD_stato").equals("0")){
                         // The ApplicationData element has been managed correctly
                         SharedPreferences.Editor edt = prefs.edit();
-                        int z=0;
                         int w=0;
                         // An empty AD_CRD_num selects unsuffixed keys. Otherwise the parsed count
                         // decides between indexed slots and a single slot 00.
@@ -71,44 +87,30 @@
                         {
                             // This parse is outside any try, so a non-numeric count propagates out
                             // of the constructor with nothing committed.
-                            if(Integer.parseInt(xmlHelperApplicationDatas.getValue(applicationdataElement,"AD_CRD_num"))>1){
+                            int numCards = Integer.parseInt(xmlHelperApplicationDatas.getValue(applicationdataElement,"AD_CRD_num"));
+                            if(numCards>1){
                                 // For AD_CRD_num "2", z takes 0 and 1, producing keys such as
                                 // pref_clienteidcard00 and pref_clienteidcard01 from
                                 // AD_CRD_idcard00 and AD_CRD_idcard01.
-                                for(z=0;z<Integer.parseInt(xmlHelperApplicationDatas.getValue(applicationdataElement,"AD_CRD_num"));z++){
+                                for(int z=0;z<numCards;z++){
+                                    String slot = String.format("%02d", z);
                                     try {
-                                        edt.putString("pref_clienteidcard" + String.format("%02d", z), xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_idcard" + String.format("%02d", z)));
-                                        edt.putString("pref_clientecardpwd" + String.format("%02d", z), xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_pwd" + String.format("%02d", z)));
-                                        edt.putString("pref_clienteblacklist" + String.format("%02d", z), xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_blacklist" + String.format("%02d", z)));
-                                        edt.putString("pref_clientesaldor" + String.format("%02d", z), xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_saldor" + String.format("%02d", z)));
-                                        edt.putString("pref_clientesaldop" + String.format("%02d", z), xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_saldop" + String.format("%02d", z)));
-                                        edt.putString("pref_clientedatalastr" + String.format("%02d", z), xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_datalastr" + String.format("%02d", z)));
-                                        edt.putString("pref_clientedatalastp" + String.format("%02d", z), xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_datalastp" + String.format("%02d", z)));
-                                        edt.putString("pref_clientestato" + String.format("%02d", z), xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_statocard" + String.format("%02d", z)));
+                                        stageCard(edt, xmlHelperApplicationDatas, applicationdataElement, slot, slot);
                                     } catch (Exception ee) {
-                                        edt.putString("pref_clienteidcard00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_idcard00"));
-                                        edt.putString("pref_clientecardpwd00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_pwd00"));
-                                        edt.putString("pref_clienteblacklist00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_blacklist00"));
-                                        edt.putString("pref_clientesaldor00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_saldor00"));
-                                        edt.putString("pref_clientesaldop00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_saldop00"));
-                                        edt.putString("pref_clientedatalastr00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_datalastr00"));
-                                        edt.putString("pref_clientedatalastp00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_datalastp00"));
-                                        edt.putString("pref_clientestato00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_statocard00"));
+                                        stageCard(edt, xmlHelperApplicationDatas, applicationdataElement, "00", "00");
                                     }
                                 }
+                                // Slots left by an earlier response with more cards would
+                                // otherwise survive; for AD_CRD_num "2" slot 02 and above go.
+                                dropSlotsFrom(edt, CARD_KEYS, numCards);
                             }
                             else
                             {
                                 // For a count of 1 or below, the single card's unsuffixed source
-                                // fields are stored under the 00 keys.
-                                edt.putString("pref_clienteidcard00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_idcard"));
-                                edt.putString("pref_clientecardpwd00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_pwd"));
-                                edt.putString("pref_clienteblacklist00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_blacklist"));
-                                edt.putString("pref_clientesaldor00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_saldor"));
-                                edt.putString("pref_clientesaldop00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_saldop"));
-                                edt.putString("pref_clientedatalastr00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_datalastr"));
-                                edt.putString("pref_clientedatalastp00", xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_CRD_datalastp"));
-                                edt.putString("pref_clientestato00", xmlHelperApplicationDatas.getValue(applicationdataElement,"AD_CRD_statocard"));
+                                // fields are stored under the 00 keys and every higher slot is
+                                // dropped.
+                                stageCard(edt, xmlHelperApplicationDatas, applicationdataElement, "", "00");
+                                dropSlotsFrom(edt, CARD_KEYS, 1);
                             }
                         }
                         else
@@ -147,11 +149,15 @@
                                 }
 
                             }
+                            // Parameters numbered above the new count belong to an earlier
+                            // response; a count of zero or less drops them all. This is reached
+                            // only when the count parsed, so a bad count keeps the stored ones.
+                            dropSlotsFrom(edt, EXTRA_KEYS, Integer.parseInt(xmlHelperApplicationDatas.getValue(applicationdataElement, "AD_PARAM_num")) + 1);
                         } catch (Exception ee) {
 
                         }
                         // The synchronous commit is the only point where the staged card and
-                        // parameter values are persisted.
+                        // parameter values, and the removal of stale numbered slots, are persisted.
                         edt.commit();
                     }
                     else{
@@ -171,6 +177,15 @@
         }
     }
     /**
+     * Stages the eight card values read from the fields ending in fieldSuffix under the keys ending
+     * in keySuffix. Values staged before a failing read stay on the editor.
+     */
+    private void stageCard(SharedPreferences.Editor edt, XmlHelper xmlHelper, Element element, String fieldSuffix, String keySuffix) {
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            edt.putString(CARD_KEYS[i] + keySuffix, xmlHelper.getValue(element, CARD_FIELDS[i] + fieldSuffix));
+        }
+    }
+    /**
      * Returns an empty string when HostData succeeded or when the single-element check was not
      * met.
      */
@@ -180,4 +195,20 @@
     public String getAppError(){
         return appError;
     }
+    /**
+     * Stages removal of every stored key made of one of the prefixes followed by a number of at
+     * least firstStale. Unsuffixed keys and keys not ending in two to nine digits are kept.
+     */
+    private void dropSlotsFrom(SharedPreferences.Editor edt, String[] prefixes, int firstStale) {
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    String rest = key.substring(prefix.length());
+                    if (rest.matches("\\d{2,9}") && Integer.parseInt(rest) >= firstStale) {
+                        edt.remove(key);
+                    }
+                }
+            }
+        }
+    }
 }
